The details-screen test opens the tuition product first and the travel product second, and never the other way round. A screen that kept a leftover name or header from an earlier tap could pass only because of that order. I want the reverse order covered as well, with the tuition product checked in full when it is opened second.

The only test taps `btn_propinas`, replays the recorded intent into `DetalhesProdutosActivity` and checks everything for "Micro Propinas": the header drawable id, name, purpose, segment, both amounts, maturity, repayment terms and guarantees. It then taps `btn_viagem` on the same `produtos` screen and checks the viagem header, "Micro Viagem", its purpose and "até 6 meses". The comment there says this proves the stored name and header are overwritten. It only proves this in one direction.

The name reaches the details screen through PrefFile2, which is written on the click. Suppose some path kept the first value stored, or fell back to a default that happens to match propinas. Propinas-then-viagem would not catch it, because propinas comes first and gets the full check. Viagem-then-propinas is the case that shows whether the tuition product's complete set of fields survives being opened after another product. Each test gets its own `produtos` instance, so a new test starts from a fresh products screen and its two taps happen in the order it chooses.

I could paste the propinas and viagem assertions into a second test. That would copy thirteen long assertion lines and keep the two copies in step by hand. The file already pulls `text` out as a helper, so I move the per-product checks into two static helpers, one for propinas and one for viagem. The existing test calls them in its current order and the new test calls them in reverse. The propinas helper keeps every assertion it has today, including the note that `getCreatedFromResId` compares resource ids rather than pixels. The viagem helper keeps the four checks that exist today, with the same values. No check is dropped or loosened, and the first test still asserts exactly what it did.

For example, suppose the details screen read a name from PrefFile2 that was never replaced after the first click. Today the second screen in the run would show "Micro Propinas" where "Micro Viagem" is expected, so that fault is already caught. The reverse fault is not caught: the second screen showing "Micro Viagem" when propinas was tapped. With the new test, opening viagem and then propinas means `assertEquals("Micro Propinas", text(detalhes, R.id.assunto))` runs against the second screen. A leftover "Micro Viagem" fails it, and so does a leftover `R.drawable.header_viagem` in the header check. The amounts "AKZ 50.000,00" and "AKZ 500.000,00" and the other terms are checked on the second screen as well.

`open` pops the next started activity with `getNextStartedActivity` after every click, so two opens in a row each get their own intent. No new imports are needed. The helpers use only `assertEquals`, `shadowOf`, `ImageView` and `text`, which the file already has.

@@ -40,6 +40,23 @@
     @Test
     public void showsTheTappedProductsHeaderNameAndTerms() {
         DetalhesProdutosActivity detalhes = open(R.id.btn_propinas);
+        assertShowsPropinas(detalhes);
+
+        // Reuses the same products screen, so the name and header must overwrite those stored for
+        // the first product.
+        detalhes = open(R.id.btn_viagem);
+        assertShowsViagem(detalhes);
+    }
+
+    @Test
+    public void showsTheEarlierProductInFullWhenOpenedSecond() {
+        // The reverse order of the test above: the propinas name and header must replace those
+        // stored for viagem, so neither order can pass on a value left over from the first tap.
+        assertShowsViagem(open(R.id.btn_viagem));
+        assertShowsPropinas(open(R.id.btn_propinas));
+    }
+
+    private static void assertShowsPropinas(DetalhesProdutosActivity detalhes) {
         // getCreatedFromResId compares drawable resource ids, not pixels.
         assertEquals(R.drawable.header_propinas, shadowOf(((ImageView) detalhes.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals("Micro Propinas", text(detalhes, R.id.assunto));
@@ -50,10 +67,9 @@
         assertEquals("3 meses", text(detalhes, R.id.maturidade));
         assertEquals("Prestação fixa de capital e juros.", text(detalhes, R.id.termos_reembolso));
         assertEquals("Livrança em branco subscrita pelo cliente com pacto de preenchimento a favor do mutuante.", text(detalhes, R.id.garantias));
+    }
 
-        // Reuses the same products screen, so the name and header must overwrite those stored for
-        // the first product.
-        detalhes = open(R.id.btn_viagem);
+    private static void assertShowsViagem(DetalhesProdutosActivity detalhes) {
         assertEquals(R.drawable.header_viagem, shadowOf(((ImageView) detalhes.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals("Micro Viagem", text(detalhes, R.id.assunto));
         assertEquals("Crédito destinado a financiar viagens.", text(detalhes, R.id.finalidade));
